Warn the mic holder shortly before their time runs out.

When a user holds the floor in a mic-queue channel, we track the deadline of their turn, but this class tells them nothing as it approaches, so they can be cut off mid-sentence. Please show the current holder a channel notice about ten seconds before their own time ends, with the seconds left. It must follow a doubled or otherwise changed time, stay silent while the mic is under control, and never appear for somebody else's turn or after switching channels. Turns with ten seconds or less remaining need no warning.

The countdown for the floor lives in `micTimeoutMap`, which maps a uid to an absolute deadline in milliseconds. `updateTopMicTime` clears the map, stores `System.currentTimeMillis() + leftTime * 1000` and fires `onMicTimeChanged` and `onChangeMyTopMic`. `updateDoubleTime` does much the same with `newTime`, and the sync path stores a deadline for the first uid in the list. In all three the deadline is written down once, and nothing in these lines happens again as it draws near.

So the need is a second moment in time: not when the deadline is set, but a little before it falls. A screen that draws the countdown can show this, but a speaker who is looking elsewhere probably misses it. The channel notice is already how this class talks to the user about their own mic time, since a doubled time ends in a check with `isMe`. A notice fits better than a toast, because it does not vanish after a second or two.

I could put the warning on the listener side with a new `IMicClient` callback. That means a new method on an interface outside this file and work in every screen that wants it. The information needed is all here: the deadlines, the queue and the `muted` flag. Keeping the warning in this class also means it works whichever screen is in front.

For the timing I want one delayed callback that can be withdrawn. A plain `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`, and it keeps the check on the main thread, where the mic state is probably touched as well. A ticking timer that polls each second would also work, but it wakes up far more often than needed. One `Runnable` instance held in a field is enough, because the local user has at most one turn running.

The rule for scheduling is simple: withdraw whatever is pending, then work out how long the local user still has, subtract the ten seconds, and post only if the result is positive. Every place that writes a deadline calls the same method afterwards. That covers a new turn, a changed time, a doubled time and the sync. Because each call starts by withdrawing the old callback, a turn extended before its warning can never produce both the old warning and the new one.

Take a turn of 120 seconds for the local user. Today `updateTopMicTime` stores now + 120000 and sends its events, and that is all these lines do. With the change it also posts the callback with a delay of 110000, so the user reads that ten seconds are left. If the time is then doubled and `newTime` is 240, the pending callback is withdrawn and a fresh one is posted with a delay of 230000.

Now take a turn of 8 seconds. The subtraction gives -2000, nothing is posted and no notice appears. I considered showing the warning at once in that case, but a sync that arrives during the last ten seconds would then repeat it each time. Exactly ten seconds gives a delay of 0 and is silent too, which matches the request.

Control needs more care. While the mic is controlled the holder is not speaking, and the countdown is presumably paused, with the deadline pushed back when control ends; I still have to confirm that the timers are adjusted before the `onMicMuteChanged` event goes out. If so, a callback posted at the start of the turn would fire at the wrong moment. Suppose control starts 30 seconds into a 120 second turn and lasts 50 seconds, leaving 90 seconds. The old callback would fire at second 110 with 60 seconds still to go.

For that reason `updateControlMicState` calls the scheduling method at its very end, in both directions. When control begins, `muted` is true, so the method withdraws the callback and stops. When control ends, it measures against whatever deadline is stored at that point. In the example that is second 170, so the warning comes at second 160. Placing the call after both branches also covers control that ends without any timer having been adjusted.

I do not ask whether the user heads the queue when scheduling. A turn event may well be handled before the queue in the same event is applied, and the head would then still be the previous speaker, so the warning would be lost for precisely the person who needs it. When scheduling, it is enough that the deadline belongs to the local user. The head check belongs at the moment the callback runs, when the queue has long settled.

At that moment I check everything again: not muted, a non-empty queue, the local user at its head, and time still left on their own entry. This makes it unnecessary to touch each place that drops a deadline, such as a kick or an early leave, which probably remove the entry elsewhere. A leftover callback finds no entry and does nothing. Rechecking the time also matters because handler delays do not advance in deep sleep while the deadlines use the wall clock, so a late callback could otherwise warn about a turn that is already over.

The text takes its number from the time actually left, rounded up to whole seconds. A callback that runs two milliseconds late sees 9998 and shows 10, and one delayed to 6400 shows 7 instead of claiming ten. The wording is a Chinese literal built with `String.format`, so no resource entry is needed. To recognise the local user I go through the entries with `isMe`, the same test `updateDoubleTime` applies to its notice, so both notices agree on who the local user is.

`onJoinChannel` clears the deadlines, and the recheck alone would already silence an old callback. I still withdraw it there, so nothing from the previous channel stays queued. The method names, the existing events and the order in which they fire do not change, and the members that the invite helpers use, such as `dragInviteDisposables` and `inviteJoinMic`, are not involved. The only thing a user notices is the additional notice.

A test should drive the main looper's clock. It should pin down one notice at ten seconds left for a 120 second own turn, none for another uid, none for turns of 8 or 10 seconds, and only the later one after a doubling. It should also cover control that begins before the warning and ends afterwards, a user who is no longer head when the callback runs, and a channel switch in mid-turn. One limit remains: if a sync just after the warning reports slightly more than ten seconds because of rounding, a second notice can follow, and I accept that rather than keep extra state.

@@ -7,10 +7,12 @@
  * the IProtoMgr session, and their results come back as operation-result events. onJoinChannel
  * must run on each channel entry, because it resets all of this state before the first sync event
  * arrives. For a user who is not on the mic, a multi-mic invite is a drag request tagged
- * "drag_invite", followed by an RxBus wait that the success result completes.
+ * "drag_invite", followed by an RxBus wait that the success result completes. While the local
+ * user holds the floor, a notice is shown shortly before the own countdown ends.
  */
 package com.garvato.business.channel;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.LongSparseArray;
 
@@ -104,6 +106,25 @@
     private boolean topMicPending = false;
     // 进频道后是否已处理过首次麦序同步
     private boolean micSynced = false;
+
+    /**
+     * How long before the own deadline the holder of the floor is warned, in milliseconds.
+     */
+    private static final long MIC_END_REMIND_MS = 10 * 1000L;
+    /**
+     * Runs micEndReminder on the main thread, like the session events that change the mic state.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that scheduleMicEndReminder can withdraw the pending reminder before
+     * it posts a new one.
+     */
+    private final Runnable micEndReminder = new Runnable() {
+        @Override
+        public void run() {
+            notifyMicTimeEnding();
+        }
+    };
 
     /**
      * The handler is bound to the main looper, so session events, and the state changes they
@@ -588,6 +609,9 @@
             }
         }
         notifyCoreEvent(IMicClient.class, "onMicMuteChanged", isControlled);
+        // Control withdraws the pending reminder; its end posts a new one for the deadline that is
+        // stored now.
+        scheduleMicEndReminder();
     }
 
     /**
@@ -615,6 +639,7 @@
             if (uids != null && uids.size() > 0) {
                 micTimeoutMap.put(uids.get(0), System.currentTimeMillis() + res.time * 1000);
             }
+            scheduleMicEndReminder();
             MLog.info("ChannelMicCoreImpl", "notifySync size:%d", FP.size(uids));
         } else {
             MLog.error("ChannelMicCoreImpl", "on join channel, query mic info failed");
@@ -818,6 +843,56 @@
         multiMicUids.clear();
         topMicPending = true;
         micSynced = false;
+        // A reminder from the previous channel must not stay queued.
+        reminderHandler.removeCallbacks(micEndReminder);
+    }
+
+    /**
+     * Must run after every change that sets a deadline or the muted flag. It replaces the pending
+     * reminder with one that is due MIC_END_REMIND_MS before the own deadline. Example: with 120 s
+     * left the reminder is posted with a delay of 110 s; with 10 s or less left none is posted.
+     * The queue is not checked here, because it may still hold the previous head.
+     */
+    private void scheduleMicEndReminder() {
+        reminderHandler.removeCallbacks(micEndReminder);
+        // 被控期间不提醒
+        if (muted) {
+            return;
+        }
+        final long delay = getMyMicTimeLeft() - MIC_END_REMIND_MS;
+        if (delay > 0) {
+            reminderHandler.postDelayed(micEndReminder, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the own deadline, or 0 when there is none or it has already passed.
+     */
+    private long getMyMicTimeLeft() {
+        for (int i = 0; i < micTimeoutMap.size(); i++) {
+            if (isMe(micTimeoutMap.keyAt(i))) {
+                final Long deadline = micTimeoutMap.valueAt(i);
+                return deadline != null ? Math.max(deadline - System.currentTimeMillis(), 0L) : 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 麦序时间即将结束时提醒自己
+     */
+    private void notifyMicTimeEnding() {
+        // The state may have changed since the reminder was posted, so only the present head with
+        // time left is told.
+        if (muted || FP.empty(micUids) || !isMe(micUids.get(0))) {
+            return;
+        }
+        final long timeLeft = getMyMicTimeLeft();
+        if (timeLeft > 0) {
+            // Rounded up to whole seconds, so 9998 ms is shown as 10.
+            final long seconds = (timeLeft + 999) / 1000;
+            CoreManager.getGameVoiceSupport().sendNotice(String.format("您的麦序时间还剩%d秒", seconds));
+        }
     }
 
     private void onMicOperaFailed(SessMicEvent.ETSessMicOperaFailed rawData) {
@@ -878,6 +953,7 @@
     private void updateTopMicTime(long uid, int leftTime) {
         micTimeoutMap.clear();
         micTimeoutMap.put(uid, System.currentTimeMillis() + leftTime * 1000);
+        scheduleMicEndReminder();
         notifyCoreEvent(IMicClient.class, "onMicTimeChanged", micTimeoutMap);
         notifyCoreEvent(IMicClient.class, "onChangeMyTopMic", true);
         MLog.info("ChannelMicCoreImpl", "notifyTopMicTime uid=%d leftTime=%d", uid, leftTime);
@@ -890,6 +966,7 @@
     private void updateDoubleTime(long uid, long leftTime, long newTime) {
         micTimeoutMap.clear();
         micTimeoutMap.put(leftTime, System.currentTimeMillis() + newTime * 1000);
+        scheduleMicEndReminder();
         MLog.info("ChannelMicCoreImpl", "updateControlMicState notifyDoubleTime %d", leftTime);
         notifyCoreEvent(IMicClient.class, "onMicTimeChanged", micTimeoutMap);
         if (isMe(leftTime))
